A reward in the day-based event can be refused for reasons the game never tells apart. A day still to come reports as claimable, yet claiming it fails with the expired error. The bonus reports as claimable while daily rewards are missing, even when one has already passed and the bonus can no longer be earned.

Let screens ask for the exact standing of a day or the bonus: claimed, unknown event, missed, open, upcoming, bonus still waiting, or bonus out of reach. Claiming should follow that same answer. Existing statuses, error codes and their order must not change.

The header comment says claimReward checks a claim the same way getClaimStatus reports it. The two bodies do not bear that out. Both start with the already-claimed check and then look up the event, but they part ways on the day. getClaimStatus only turns a daily reward down when countMissedDays is greater than the day, while claimReward turns it down whenever the two numbers differ. For the bonus, getClaimStatus asks nothing further, and claimReward goes through every day up to numDaily.

Take a player on event day 3 who has claimed day 1 but not day 2, in an event with seven daily rewards. Asking getClaimStatus about day 5 compares 3 > 5, which is false, so the answer is NORMAL_CLAIMABLE. claimReward for day 5 sees that 5 is not 3 and throws DEVOTION_TREE_REWARD_EXPIRED. A day that has not arrived yet is called claimable by one method and expired by the other, and neither says what is really the case.

The bonus is worse off. For the same player, getClaimStatus with day -1 skips the day check and returns NORMAL_CLAIMABLE. claimReward finds day 2 missing and throws CANNOT_CLAIM_DEVOTION_TREE_BONUS. That error is right, but it would be just the same for a player who simply has days left to go. Day 2 is over and can never be claimed, so this player has lost the bonus, and nothing in these methods expresses that.

The obvious quick fix is to tighten getClaimStatus so that it refuses whatever claimReward refuses. I don't want that. The statuses it uses here are already claimed, missed day and normal, and calling a future day missed would be a new wrong answer. ClaimableStatus may well have other constants, or could gain one, but it sits in the network messages package, so it probably travels between client and server. Extending it is a bigger decision than this need justifies.

Changing the old results is also risky for callers. CalendarRewardCell returns getClaimStatus directly, and the tree screen and the claim callbacks feed it into setStatus. I don't know what each of them does with a claimable future day, and some layout may lean on it. So getClaimStatus keeps its three answers, and the finer answer comes from a separate public method that a screen can adopt when it wants to.

That method is getDayState, which returns a nested DayState enum. It runs the checks in the order both present methods share: claimed first, then the event lookup, then the day. For a daily reward it reads countMissedDays once and returns OPEN when the day equals today, MISSED when it is smaller and UPCOMING when it is larger. Reading the day once matters a little, because two reads could straddle a day boundary and disagree.

For the bonus I need to know whether any unclaimed day has passed. It is enough to look at the first unclaimed day, because the days are scanned in ascending order: if the first gap is today or later, every other gap is later still. A gap before today gives BONUS_LOST, any other gap gives BONUS_LOCKED, and no gap gives OPEN. With the player above, the first gap is 2 and today is 3, so the bonus is BONUS_LOST, while day 5 comes back as UPCOMING.

The edge worth care is today's own reward. Suppose days 1 and 2 are claimed, today is 3 and numDaily is 3. The first gap is 3, and 3 < 3 is false, so the state is BONUS_LOCKED. That is correct, since the player can still collect today's reward and then the bonus. A non-strict comparison would declare the bonus lost for everyone who opens the screen before claiming that day.

The scan for unclaimed days already exists twice, once in hasClaimedAllPrior and once inside the bonus branch of claimReward. I put it in a private helper, firstUnclaimedDay, which returns 0 when there is no gap; day numbers in the scan start at 1, so 0 cannot be confused with a real day. hasClaimedAllPrior becomes a comparison with 0 after its own bonus check. For a day of 0 or below the scan still has nothing to visit, so the result stays true there.

claimReward then asks getDayState and translates the result. CLAIMED, NO_EVENT and the pair MISSED and UPCOMING lead to the same three errors as now, and anything else that is not OPEN leads to the bonus error. Writing the last test as "not OPEN" means a state added later is refused by default instead of slipping through to the grant. Day 0 or a negative day other than -1 lands in MISSED and still gets the expired error, as it does today.

getClaimStatus has no reward count in its signature, and its callers do not pass one. I give getDayState a count of 0, so the bonus scan is empty and an unclaimed bonus of a known event comes back OPEN, hence NORMAL_CLAIMABLE as at present. UPCOMING also maps to NORMAL_CLAIMABLE, and NO_EVENT joins MISSED under UNCLAIMABLE_MISSED_DAY. This looks odd without an explanation, so a comment in the method states it, and the header is reworded to stop promising a match that is not there.

The cost is small. claimReward now reaches the player's item map more than once in a call, where it partly did so already through hasClaimedReward. countMissedDays is consulted for the bonus only when a gap exists, so a bonus that is ready to claim needs no day count, just as before. The dispatcher already hands claimReward the reward count, so its call compiles unchanged.

Tests should pin the seven states, with the player on day 3 as the main fixture: day 1 CLAIMED, day 2 MISSED, day 3 OPEN, day 5 UPCOMING, and the bonus lost. A second player with no gap in the past should get BONUS_LOCKED, and OPEN once all days are claimed. Alongside that, the old answers need holding down: getClaimStatus still returns NORMAL_CLAIMABLE for day 5 and for the unclaimed bonus, and claimReward still throws the same error for each refused case, with a claimed day reported as claimed even when the event is unknown.

@@ -2,8 +2,9 @@
  * Tracks a player's daily claims in a day-based event, where each day's reward is open only on
  * that day and a bonus (day -1) opens once every daily reward is claimed. Claims are keys in the
  * player's item map for the event ID. The day count runs from the event's start time in steps of
- * fixed 24-hour days, compared with server time. claimReward checks the claim the same way
- * getClaimStatus reports it, then records it and grants the reward.
+ * fixed 24-hour days, compared with server time. getDayState decides where a reward stands;
+ * claimReward records and grants only an open one. getClaimStatus reports the state in coarser
+ * terms, where an upcoming day or an unearned bonus still counts as claimable.
  */
 package com.prirevik.voxelgo.game.combat;
 
@@ -27,6 +28,21 @@
      * start time.
      */
     private static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /** Where one daily reward or the bonus stands for a player. */
+    public enum DayState {
+        CLAIMED,
+        /** The event ID has no schedule. */
+        NO_EVENT,
+        MISSED,
+        /** Can be claimed right now. */
+        OPEN,
+        UPCOMING,
+        /** Daily rewards are still unclaimed, but none of them has been missed. */
+        BONUS_LOCKED,
+        /** An unclaimed daily reward has passed, so the bonus can no longer be earned. */
+        BONUS_LOST
+    }
 
     /** Returns the event day the player is on, counting from 1. */
     public static int countMissedDays(Player player, SpecialEvent<EventType> event) {
@@ -65,33 +81,59 @@
     }
 
     /**
+     * Returns where a reward stands; claimReward accepts only OPEN. numDaily is the number of daily
+     * rewards the bonus needs and matters only for day -1.
+     */
+    public static DayState getDayState(Player player, long eventID, int day, int numDaily) {
+        if (hasClaimedReward(player, eventID, day)) {
+            return DayState.CLAIMED;
+        }
+
+        SpecialEvent<EventType> event = EventSchedules.getEventById(eventID);
+        if (event == null) {
+            return DayState.NO_EVENT;
+        }
+
+        if (day == -1) {
+            int gap = firstUnclaimedDay(player.getItemMap(eventID), numDaily);
+            if (gap == 0) {
+                return DayState.OPEN;
+            }
+            // Later gaps come after the first one, so only the first can decide that the bonus is
+            // lost. Today's own reward can still be claimed.
+            return gap < countMissedDays(player, event) ? DayState.BONUS_LOST : DayState.BONUS_LOCKED;
+        }
+
+        int today = countMissedDays(player, event);
+        if (day == today) {
+            return DayState.OPEN;
+        }
+        return day < today ? DayState.MISSED : DayState.UPCOMING;
+    }
+
+    /**
      * Checks run in order: already claimed, then unknown event, then missed day, so a claimed day
      * reports as claimed even after it has passed.
      */
     public static ClaimableStatus getClaimStatus(Player player, long eventID, int day) {
-        if (hasClaimedReward(player, eventID, day)) {
-            return ClaimableStatus.UNCLAIMABLE_ALREADY_CLAIMED;
+        // The reward count is not known here. A count of 0 leaves the bonus (-1) with no daily
+        // reward to wait for, so it reports as claimable until it is claimed.
+        switch (getDayState(player, eventID, day, 0)) {
+            case CLAIMED:
+                return ClaimableStatus.UNCLAIMABLE_ALREADY_CLAIMED;
+            // An event ID with no schedule is reported as a missed day, not as an error.
+            case NO_EVENT:
+            case MISSED:
+                return ClaimableStatus.UNCLAIMABLE_MISSED_DAY;
+            // Example: on event day 3, days 3 and later report as claimable.
+            default:
+                return ClaimableStatus.NORMAL_CLAIMABLE;
         }
-
-        SpecialEvent<EventType> event = EventSchedules.getEventById(eventID);
-        // An event ID with no schedule is reported as a missed day, not as an error.
-        if (event == null) {
-            return ClaimableStatus.UNCLAIMABLE_MISSED_DAY;
-        }
-
-        // The bonus (-1) skips the day check. Example: on event day 3, day 2 is missed, while days
-        // 3 and later report as claimable.
-        if (day != -1 && countMissedDays(player, event) > day) {
-            // If they have missed the day, then they cannot claim it
-            return ClaimableStatus.UNCLAIMABLE_MISSED_DAY;
-        }
-
-        return ClaimableStatus.NORMAL_CLAIMABLE;
     }
 
     /**
      * Returns true when every day from 1 to day is claimed and the bonus is not; for day 0 or
-     * below the loop never runs, so only the bonus check applies.
+     * below there is no day to look at, so only the bonus check applies.
      */
     public static boolean hasClaimedAllPrior(Player player, long eventID, int day) {
         ItemMapHolder itemMap = player.getItemMap(eventID);
@@ -100,39 +142,40 @@
             return false;
         }
 
-        for (int i = 1; i <= day; i++) {
+        return firstUnclaimedDay(itemMap, day) == 0;
+    }
+
+    /** Returns the first day from 1 to lastDay that is not claimed, or 0 if there is none. */
+    private static int firstUnclaimedDay(ItemMapHolder itemMap, int lastDay) {
+        for (int i = 1; i <= lastDay; i++) {
             if (!itemMap.getItems().containsKey(i)) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return 0;
     }
 
     public static void claimReward(Player player, long eventID, int day, int numDaily, RewardDrop rewardDrop) throws ClientErrorException {
         ItemMapHolder itemMap = player.getItemMap(eventID);
-        if (hasClaimedReward(player, eventID, day)) {
+        DayState state = getDayState(player, eventID, day, numDaily);
+        if (state == DayState.CLAIMED) {
             throw new ClientErrorException(ActionError.DEVOTION_TREE_REWARD_ALREADY_CLAIMED);
         }
 
-        SpecialEvent<EventType> event = EventSchedules.getEventById(eventID);
-        if (event == null) {
+        if (state == DayState.NO_EVENT) {
             throw new ClientErrorException(ActionError.INVALID_EVENT);
         }
 
         // A daily reward is accepted only on the current event day; both past and future days get
         // the expired error.
-        if (day != -1 && day != countMissedDays(player, event)) {
+        if (state == DayState.MISSED || state == DayState.UPCOMING) {
             throw new ClientErrorException(ActionError.DEVOTION_TREE_REWARD_EXPIRED);
         }
 
         // The bonus needs days 1 through numDaily claimed; numDaily comes from the caller and is
         // not checked against the event length.
-        if (day == -1) {
-            for (int i = 1; i <= numDaily; i++) {
-                if (!itemMap.getItems().containsKey(i)) {
-                    throw new ClientErrorException(ActionError.CANNOT_CLAIM_DEVOTION_TREE_BONUS);
-                }
-            }
+        if (state != DayState.OPEN) {
+            throw new ClientErrorException(ActionError.CANNOT_CLAIM_DEVOTION_TREE_BONUS);
         }
 
         // The claim is recorded before the reward is granted. The last argument labels the grant
